The chat message list looks up the time and content views, and casts the row layout, every time a row is bound. Recycled rows repeat this work on every scroll. Each inflated row should resolve its child views once and reuse them on later binds, with the list looking exactly as it does today.

`MessageAdapter.getView` inflates `R.layout.item_chat_message` only when `convertView` is null, which is correct. But after that it always casts `convertView` to `LinearLayout` for the gravity and calls `findViewById` for `tv_chat_time` and `tv_chat_content`. When the list recycles a row, those lookups run again on a view whose children are already known. Chat histories can be long, so this wasted work happens on every scroll step. The binding code also mixes view discovery with data binding, which makes it harder to read.

The usual adapter answer is a holder object stored in the row's tag. I build it once, right after inflation, and read it back from `getTag()` when a row is recycled. I keep it as a small private static nested class in the activity, next to the adapter. It holds no reference to the activity, and `MessageAdapter` stays an inner class because it still needs `msg_list` and `ChatActivity.this`. I considered moving to a RecyclerView, but that would change the layout and the list API, which is far more than this cleanup needs.

The binding results stay identical. Gravity is still `Gravity.END` for `message.isSelf()` and `Gravity.START` otherwise. The time is still `format.format(new Date(message.getTimestamp() * 1000))`, and the content is still `message.getText()`. The holder casts the row root to `LinearLayout` once, just as the current per-bind cast assumes. Nothing else in the activity sets a tag on these rows, so `getTag()` on a recycled row is always the holder. A Robolectric test could bind the same recycled view to a sent message and then to a received one. It should check that the gravity flips and that the text and time match each message.

Take a conversation where 12 rows fit on screen and the user scrolls through 100 messages. Today that costs about 100 binds, and each one makes two `findViewById` calls plus a cast, so roughly 200 lookups. With the holder, lookups happen only when a row is inflated, so about 24 for the 12 or so rows the list creates. A message with timestamp 0 still shows "01-01 08:00" under the CHINA locale format as before when the device's default time zone is UTC+8, and a self message is still aligned to the end.

@@ -137,6 +137,18 @@
         return contact != null && "1".equals(contact.getIs_duty());
     }
 
+    private static class ViewHolder {
+        private final LinearLayout layout;
+        private final TextView tv_chat_time;
+        private final TextView tv_chat_content;
+
+        ViewHolder(View itemView) {
+            layout = (LinearLayout) itemView;
+            tv_chat_time = itemView.findViewById(R.id.tv_chat_time);
+            tv_chat_content = itemView.findViewById(R.id.tv_chat_content);
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
@@ -157,15 +169,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_message, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             V2TIMMessage message = getItem(position);
-            ((LinearLayout) convertView).setGravity(message.isSelf() ? Gravity.END : Gravity.START);
-            TextView tv_chat_time = convertView.findViewById(R.id.tv_chat_time);
-            TextView tv_chat_content = convertView.findViewById(R.id.tv_chat_content);
-            tv_chat_time.setText(format.format(new Date(message.getTimestamp() * 1000)));
-            tv_chat_content.setText(message.getText());
+            holder.layout.setGravity(message.isSelf() ? Gravity.END : Gravity.START);
+            holder.tv_chat_time.setText(format.format(new Date(message.getTimestamp() * 1000)));
+            holder.tv_chat_content.setText(message.getText());
             return convertView;
         }
     }
